Switching hashtag tabs or opening another campaign can leave the screen working with pages of the previous one. If the new tab's first page fails, scrolling loads more of the old tab and a layout toggle brings its items back. A load-more call that starts no request can also make the next first page append to the list instead of replacing it, without refreshing header and banners. Paging, layout changes and late responses must only concern the current tab, and a first page must always count as one. Refreshing or reselecting the current tab must keep its loaded pages until the response arrives.

The view model keeps its paging state in fields that outlive a tab: nextLink, pageObserver, currentLinks, hashtagModels and isFirstPage. selectTab sets isFirstPage to true and stores the new hashtagId, but it leaves nextLink, currentLinks and hashtagModels as the previous tab left them. These fields are only corrected once a first page for the new tab arrives. If that page never arrives, they stay wrong.

Take tab 7 with 20 loaded items and a non-empty nextLink for its second page. The user selects tab 8 and the request fails. hashtagId is now 8, but nextLink still points to page 2 of tab 7. The error path probably frees pageObserver, as onSuccess does, so the next onLoadMore passes its guard, sees a non-empty link and requests tab 7's second page. If that page holds 10 items, hashtagModels grows to 30 items of tab 7 while tab 8 is selected.

The layout toggle has a related problem. The comment on currentLinks says that onChangeLayout re-emits those links before the items, so after the failed switch it probably sends tab 7's links and its 20 items again. The user sees the old tab's content return under the new selection.

The second cause is isFirstPage itself. It is a field that onLoadMore sets to false before it checks nextLink, and the comment there admits that this happens even when no request follows. Suppose initialize(5, 7) has run and the list triggers onLoadMore before any page was requested. pageObserver is null, nextLink is null, no request starts, yet isFirstPage is now false. Nothing in initialize or fetchCampaigns sets it back, so the first response is treated as a later page: it is appended, and header and banners are not refreshed.

The same flag goes wrong across campaigns. After a load-more in campaign 5, isFirstPage is false. Calling initialize(6, 9) passes the condition because the id differs and both ids are positive, but the branch never touches the flag. The first page of campaign 6 is therefore added behind the items of campaign 5. A page request of campaign 5 that is still running also stays alive until fetchCampaigns disposes it, so its response can be applied while the new campaign is being prepared.

I want the first-page property to belong to the request and not to the view model. CampaignListObserver is created once per request, so it takes the value in its constructor and hands it to applyCampaignPage. fetchCampaigns always asks for page "1" and passes true, while onLoadMore follows nextLink and passes false. A call that starts no request creates no observer and so cannot influence how a later response is read.

A smaller repair would be to keep the field, move the assignment in onLoadMore inside the nextLink check and set it to true in fetchCampaigns. With only one request in flight that would also work. It would still depend on every future caller remembering to set the field at the right moment, which is exactly what fails today. With the constructor argument, the compiler asks for the value wherever a request is built.

For the leftover pages I add resetPaging, which cancels the running request, sets nextLink and currentLinks to null and starts a new item list. initialize calls it when it accepts a new campaign, and selectTab calls it when the id differs from the current hashtagId. After the failed switch from tab 7 to tab 8, hashtagModels is empty and nextLink is null. onLoadMore then does nothing, and a refresh still asks for page "1" of tab 8.

In resetPaging I assign a new ArrayList and do not call clear() on the old one. The instance in hashtagModels probably reaches subscribers when the layout changes, and an adapter may hold on to it. Emptying that instance without any emission would change the adapter's data without a notification, which a RecyclerView does not tolerate well. The clear() in applyCampaignPage is a different situation, because it runs while a response is being applied, so I leave it as it is.

onRefresh must not reset anything. The tab is still the same, so its items and its nextLink remain correct until a new first page replaces them. If a refresh fails with 20 items loaded, the user can still scroll and load the next page, and that page really belongs to the tab. Selecting the current tab again is the same situation, which is why selectTab compares the ids before it resets. In both cases fetchCampaigns still disposes a running load-more request.

The two statements that dispose pageObserver and set it to null are now needed in fetchCampaigns and in resetPaging, so I put them into cancelPageRequest. onSuccess keeps its identity check, which clears the field only if the observer is still the current one. That check and the disposal work together: disposal prevents old results from being applied, and the check protects the slot of a newer request.

One visible difference needs to be accepted. If the user toggles the layout while tab 8 is still loading, the view model no longer has tab 7's items to send again. The new first page then probably arrives in the new layout anyway. Re-emitting the old tab's items at that moment is the same fault as after a failure, only shorter, so I do not want to keep it.

The constructor of CampaignListObserver changes, and the class is public. The rest of the program obtains this view model through ViewModelFactory and works with it as HashtagFragmentContract, so the observer is probably never created elsewhere. The factory and the contract methods keep their signatures. The comments that describe isFirstPage as shared state have to change as well, including the overview at the top, because they would otherwise describe a field that no longer exists.

Tests should use a fake use case that records its params and lets the test complete or fail each observer. One test loads tab 7, fails tab 8, calls onLoadMore and expects no further request. Another calls onLoadMore directly after initialize(5, 7) and expects the first response to emit header and banners. A third starts campaign 6 after a load-more in campaign 5 and checks that only campaign 6's items are re-emitted on a layout change. A last one fails a refresh and expects onLoadMore to still request the current tab's next link.

@@ -2,9 +2,10 @@
  * Drives a hashtag campaign screen through RxJava PublishSubjects: the fragment sends events
  * through the Inputs methods and subscribes to the Outputs observables. Each page response passes
  * through CampaignListObserver into applyCampaignPage, which emits header, banners, links and the
- * new items. isFirstPage decides whether a response replaces hashtagModels or appends to it, and
- * pageObserver holds the one page request in flight. PublishSubjects do not replay, so values
- * emitted before the fragment subscribes are lost.
+ * new items. Each observer knows whether it was started for a first page, which replaces
+ * hashtagModels, or for a later page, which is appended. pageObserver holds the one page request in
+ * flight, and resetPaging drops it together with the loaded pages when the campaign or tab changes.
+ * PublishSubjects do not replay, so values emitted before the fragment subscribes are lost.
  */
 package com.lordarix.mmandroid.hashtag
 
@@ -54,27 +55,23 @@
      */
     private var productSocialUrl: String? = null
     /**
-     * Next-page url from the last response; onLoadMore does nothing while it is null or empty.
+     * Next-page url from the last response of the current tab, null until its first page has
+     * arrived; onLoadMore does nothing while it is null or empty.
      */
     private var nextLink: String? = null
     /**
-     * Non-null while a page request runs; it blocks onLoadMore, and fetchCampaigns disposes it
-     * before starting a new request.
+     * Non-null while a page request runs; it blocks onLoadMore. fetchCampaigns disposes it before
+     * starting a new request, and resetPaging disposes it when the campaign or tab changes.
      */
     private var pageObserver: CampaignListObserver? = null
     /**
-     * Links of the latest page, re-emitted by onChangeLayout before the items.
+     * Links of the latest page of the current tab, re-emitted by onChangeLayout before the items.
      */
     private var currentLinks: MmLinks? = null
     /**
      * Grid column count, toggled between 3 and 1.
      */
     private var spanCount = 3
-    /**
-     * True makes the next response replace the list and refresh header and banners; false makes it
-     * append.
-     */
-    private var isFirstPage = true
 
     private val appInitCacheUseCase = appInitCacheUseCase
     private val getHashtagCampaignListUseCase = getHashtagCampaignListUseCase
@@ -123,6 +120,8 @@
     override fun initialize(newCampaignId: Int, newHashtagId: Int) {
         progressSubject.onNext(true)
         if (campaignId != newCampaignId && newCampaignId > 0 && newHashtagId > 0) {
+            // Nothing of the previous campaign may be paged or applied while app init runs.
+            resetPaging()
             campaignId = newCampaignId
             hashtagId = newHashtagId
 
@@ -153,15 +152,14 @@
     override fun onLoadMore() {
         // Ignored while a page request is still in flight.
         if (pageObserver != null) return
-        // Set even when no request follows; onRefresh and selectTab reset it before their own
-        // fetch.
-        isFirstPage = false
+        // Without a next link the call changes nothing, so it cannot affect a first page that is
+        // requested later.
         if (!nextLink.isNullOrEmpty()) {
             val params = GetHashtagCampaignPageUseCase.HashtagCampaignPageParams()
             // The next link serves as the whole url; campaign id and page stay unset, unlike in
             // fetchCampaigns.
             params.url = nextLink
-            val observer = CampaignListObserver()
+            val observer = CampaignListObserver(isFirstPage = false)
             pageObserver = observer
             getHashtagCampaignListUseCase.execute(observer, params)
         }
@@ -169,12 +167,16 @@
 
     override fun onRefresh() {
         // Reloads page 1 of the current tab; fetchCampaigns disposes any pending load-more first.
-        isFirstPage = true
+        // The loaded pages and nextLink stay until the response arrives, so the tab can still be
+        // paged after a failed refresh.
         fetchCampaigns()
     }
 
     override fun selectTab(newHashtagId: Int) {
-        isFirstPage = true
+        // Selecting the current tab again is a plain reload and keeps its pages, like onRefresh.
+        if (hashtagId != newHashtagId) {
+            resetPaging()
+        }
         // The request's campaignId parameter will carry this hashtag id.
         hashtagId = newHashtagId
 
@@ -191,8 +193,33 @@
         trackUgcImageView(hashtagModel.visenzeRequestId, hashtagModel.id)
     }
 
-    private fun applyCampaignPage(hashtagCampaignList: HashtagCampaignList) {
-        // A first page clears the previous tab's items and hides the empty state.
+    /**
+     * Forgets everything loaded for the previous campaign or tab, so that none of it is paged,
+     * re-emitted or applied while the new first page is pending or after it has failed.
+     */
+    private fun resetPaging() {
+        cancelPageRequest()
+        nextLink = null
+        currentLinks = null
+        // A new list instead of clear(), because onChangeLayout hands the old instance to
+        // subscribers, who would see it emptied without an emission.
+        hashtagModels = ArrayList()
+    }
+
+    /**
+     * Disposes the page request in flight, if any, and frees its slot for the next one.
+     */
+    private fun cancelPageRequest() {
+        pageObserver?.dispose()
+        pageObserver = null
+    }
+
+    /**
+     * isFirstPage comes from the request that the response answers: true replaces the list and
+     * refreshes header and banners, false appends.
+     */
+    private fun applyCampaignPage(hashtagCampaignList: HashtagCampaignList, isFirstPage: Boolean) {
+        // A first page clears the items kept during a reload and hides the empty state.
         if (isFirstPage) {
             hashtagModels.clear()
             emptyStateSubject.onNext(false)
@@ -252,14 +279,13 @@
         param.url = productSocialUrl
         param.campaignId = hashtagId.toString()
         param.page = "1"
-        // Disposing the previous observer keeps its result from being applied after a tab switch
-        // or refresh.
-        pageObserver?.dispose()
-        pageObserver = null
+        // Keeps the result of a previous request from being applied after a refresh; a change of
+        // campaign or tab has already cancelled it in resetPaging.
+        cancelPageRequest()
         // Null until app init has succeeded with a productSocial url. In that case no request is
         // sent and loading and loading-more are turned off.
         if (param.url != null) {
-            val observer = CampaignListObserver()
+            val observer = CampaignListObserver(isFirstPage = true)
             pageObserver = observer
             getHashtagCampaignListUseCase.execute(observer, param)
         } else {
@@ -396,12 +422,18 @@
         }
     }
 
-    inner class CampaignListObserver : DisposableSingleObserver<HashtagCampaignList>() {
+    /**
+     * Created once per page request; isFirstPage is fixed when the request starts, so later calls
+     * cannot change how its response is applied.
+     */
+    inner class CampaignListObserver(
+        private val isFirstPage: Boolean
+    ) : DisposableSingleObserver<HashtagCampaignList>() {
         override fun onSuccess(hashtagCampaignList: HashtagCampaignList) {
             // Clears the field only if this is still the current request, so an old response
             // cannot free a newer request's slot and let onLoadMore start a second one.
             if (pageObserver === this) pageObserver = null
-            applyCampaignPage(hashtagCampaignList)
+            applyCampaignPage(hashtagCampaignList, isFirstPage)
             trackRequestView(hashtagCampaignList.visenzeRequestId)
         }
 
